When the pages screen receives a `PAGES` section more than once, every emission starts another collection of the paging flow, and the earlier ones keep running until the view model is cleared. They all feed the same view model, so work is repeated and a late result from an old collection can replace a newer one.

A view model should have at most one such collection at a time, namely the one started by the latest `PAGES` section. This must also hold when the screen's view is recreated while its view model survives. Sections of other types should still be ignored.

The pages branch casts the emission to `SectionModel` and, when its type is `PAGES`, builds a new `PagesPagingSource`, attaches `collectPages` with `onEach` and launches the flow in `viewModelScope`. The `Job` that `launchIn` returns is dropped. Nothing can therefore stop that collection except the end of the scope, and the comment above the condition says as much: each emission starts another collection, and each runs until the view model is cleared.

Take two `PAGES` emissions in a row for the same view model. Under the present lines the first launches collection A and the second launches collection B, and both call `collectPages` on the same view model. If A's load is slower than B's, A's result arrives last, and the view model is handed the older state after the newer one. With the new lines, the second emission cancels A before it launches B, so a single collection remains. After five emissions the present code has started five collections that nothing stops early, while the new code keeps only the fifth.

The obvious remedy is a `Job` property on the dispatcher, but that is too narrow. `PagesFragment` registers a new `EventDispatcher(12, this)` against `viewLifecycleOwner`, so a recreated view probably brings a new dispatcher while the view model lives on. `LiveData` then delivers its current value to the new observer, whose own property would still be null, and the old collection would continue beside the new one. The lifetime that matters is that of the view model, so I key the running job by view model in a map shared by all dispatchers.

I also consider launching in the scope of the view's lifecycle instead. That would end the collection when the view goes away, but it would also stop updates to the view model while no view exists, and it would not help with two emissions within one view's lifetime. Keeping `viewModelScope` leaves the lifetime of the current collection as it is, and the only difference is that a newer one replaces it. Skipping the new emission while a collection is active is not right either, because a repeated `PAGES` section builds a fresh source today and that restart should stay.

A shared map that holds view models must not keep them alive. Each job therefore gets a completion handler that removes its entry. Clearing the view model cancels `viewModelScope`, which completes the job, and so the entry goes away with it. The same handler covers a flow that finishes by itself. If the job is already complete when the handler is registered, the handler runs at once, so registering it after the map entry is stored leaves nothing behind.

The handler needs care because cancellation is not instant. A may complete only after B is stored under the same view model. If the handler removed by key alone, A's late completion would drop B's entry, and a third emission would find nothing to cancel. Removing by key and value together avoids this, since A's job no longer matches the stored one. `ConcurrentHashMap` offers that removal as one atomic step, and it is also safe if a completion handler runs on a thread other than the main one.

Sections of another type keep their present treatment: they start nothing and do not touch a running collection. For the sequence `PAGES`, another type, `PAGES`, the present code ends with two collections and the new code ends with one, with the first cancelled only at the third emission. One thing still has to be checked, namely that the flow from `PagesPagingSource` does not catch the cancellation and emit an error state in response.

A test should emit `PAGES` twice through one dispatcher and assert that only the second collection is still active. It should repeat this with two dispatchers whose fragments share a view model, because that case separates the map from a plain property. Further cases should show that another section type leaves the running job active, that two different view models do not cancel each other, and that a third emission still cancels the second collection after the first has completed late. The comment at the top of the file and the one in the branch also need to describe the replacement.

@@ -4,7 +4,8 @@
  * screen it updates and casts value to the payload it expects. If kind, target and value do not
  * match, the first emission throws ClassCastException. Most branches only change views or
  * adapters. Branch 9 also refreshes a data source, branch 12 starts collecting a paging flow in
- * the view model's scope, and the last branch enqueues background work and observes its result.
+ * the view model's scope in place of any collection that view model already has, and the last
+ * branch enqueues background work and observes its result.
  */
 package app.ui.handlers
 
@@ -48,7 +49,10 @@
 import app.pages.repository.PagesPagingSource
 import app.pages.Page
 import app.login.databinding.LoginBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import feature.flags.UiState
 import app.forms.status.StatusAnimationCallback
 
@@ -225,14 +229,25 @@
                 val fragment = target as PagesFragment
                 val section = value as SectionModel
 
-                // Sections of any other type are ignored. Each PAGES emission starts another
-                // collection, and each runs in viewModelScope until the view model is cleared.
+                // Sections of any other type are ignored and leave a running collection alone.
+                // Each PAGES emission replaces the collection its view model already has. The
+                // newest one runs in viewModelScope until it is replaced or the view model is
+                // cleared.
                 if (section.type == SectionType.PAGES) {
                     val viewModel = fragment.viewModel
+                    // The old collection is cancelled first, so that a late result from it cannot
+                    // overwrite what the new one delivers.
+                    pagesCollections.remove(viewModel)?.cancel()
                     @Suppress("UNCHECKED_CAST")
-                    PagesPagingSource(viewModel.pagesRepository).flow
+                    val collection = PagesPagingSource(viewModel.pagesRepository).flow
                         .onEach { viewModel.collectPages(it as UiState<List<Page>>) }
                         .launchIn(viewModel.viewModelScope)
+                    pagesCollections[viewModel] = collection
+                    // A cancelled collection can complete after its successor is stored. Removing
+                    // by key and value keeps the successor's entry in that case.
+                    collection.invokeOnCompletion {
+                        pagesCollections.remove(viewModel, collection)
+                    }
                 }
             }
 
@@ -255,4 +270,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The running pages collection of each view model, used by branch 12. It is shared by all
+         * dispatchers because a view model can outlive the dispatcher that started its collection.
+         * An entry is removed when its collection completes, which happens at the latest when the
+         * view model is cleared.
+         */
+        private val pagesCollections = ConcurrentHashMap<ViewModel, Job>()
+    }
 }
